Playback callbacks are queued as three untyped payloads plus a bare kind number. If a caller swaps two payloads, the code still compiles, and the mistake only appears as a cast error when the callback finally runs, far from the code that queued it. App code needs a compile-time checked way to create the playback callbacks: both DRM error relays, the downstream format relay, the 1017 and 1009 event sends and the queue tracker refresh. Callers should not have to know kind numbers or payload order. Existing direct construction must keep behaving as it does, including for numbers without a branch of their own.

`TaskRunnable` takes `first`, `second` and `third` as `Any?` and an `Int` called `kind`, and `run()` selects a branch from that number. The header comment already states the cost: every branch casts its payloads, so a wrong type fails at run time with a cast error. The constructor cannot help, because any four arguments of that shape satisfy it.

The delay makes this awkward. A `Runnable` is normally built in one place and run in another, probably on a different thread. The stack trace of the cast error then points at `run()` and whatever executed it, not at the line that put the payloads in the wrong order.

Kind 0 shows it well. The branch expects the dispatcher in `first` and the listener in `second`, although many people would write the listener first. `TaskRunnable(listener, dispatcher, error, 0)` compiles today, and when it runs, the cast of `second` to `DrmSessionEventListener` meets an `EventDispatcher` and throws `ClassCastException`. With a `drmError` function whose parameters are typed, the same swap is rejected by the compiler.

The kind number has its own trap, because the last branch is an `else`. A `ServiceTask` queued with 21, 91 or -1 ends up sending event 1009, and nothing tells the caller that the number was arbitrary. A function that supplies the number itself removes that choice for anyone who uses it.

So I want one factory per playback kind in a companion object, each with parameters of the types its branch casts to. The factories only call the existing constructor, so the object that gets queued is the same one a careful caller builds by hand today. Nothing in the bodies of the branches has to behave differently.

I considered checking the payloads in the constructor instead. That would move the failure closer to its cause, but it would still be a run-time failure, and it would throw for callers who today build a bad task and never run it. A sealed hierarchy with one class per kind would be the cleanest model, but it would replace the constructor and the public fields that other code may read. Factories add the checking without taking anything away.

I limit this to the playback kinds because they form one coherent group, and four of them are easily confused: two relay a DRM error, and two send an event from a task, a request and a spec. The remaining kinds keep using the constructor, and the header comment should say so, because otherwise a reader could assume that every kind is covered.

The numbers become private constants that both the `when` labels and the factories use. If the factories repeated literals such as 7 or 19, a later renumbering of one side would bring back exactly the mismatch I am trying to prevent. The values of the existing labels stay 0, 4, 7, 18 and 19, so callers that pass literals still reach the same branches. The constants are private because a caller who uses a factory never needs them.

The final branch needs more care. It has no number of its own, and I cannot turn it into a numbered label without changing what happens to every other unlisted number. I therefore keep `else` and let the factory pass 21, which has no branch of its own and so already lands there. The risk is that someone later adds a branch for 21, so a comment beside the constants records that the number is taken.

Nullability should follow the casts and not be stricter by guesswork. The two event sends cast with `as JobRequest?` and `as JobSpec?`, so those parameters are nullable. The relays cast the dispatcher, listener, exception and load data to non-null types, so their parameters are non-null, and passing null there also becomes a compile error.

The queue refresh is the odd case. Its period id is cast to a non-null `MediaSource.MediaPeriodId`, but only inside `if (!items.isEmpty())`. With an empty list, a null `third` passes through that block untouched; with items `[a]` and a null `third`, the cast throws. A non-null parameter would forbid the harmless empty case, so I make it nullable and document the condition. I also do not call `items()` in the factory to check it early, because the branch reads the items when it runs, and reading them sooner could give a different list.

Kind 19 takes its window index and period id packed in an `android.util.Pair`, which the branch reads as `Pair<*, *>` and casts field by field. Asking callers for that pair would leave its order up to them, so the factory takes the two values separately and builds the pair. For window 2 and period `p`, it stores a pair of 2 and `p` in `second`, and the branch hands 2 and `p` to `onDrmSessionManagerError`. Some looseness remains: `target` on `BridgeHolder` and `container` on the two task types are still cast inside `run()`, and a factory here cannot check what those objects hold.

I make the factories `internal`. Several parameter types belong to this application, and I would have to check their visibility before exposing them in a public signature, whereas an internal function accepts either case. The callers are probably all in the same module. Any Java caller would see a mangled name and is better served by the constructor, which stays available.

A test should build a task through each factory and check `first`, `second`, `third` and `kind`, since a swap inside a factory would now affect every caller that uses it. It should also run the service event both with the factory's 21 and with another unlisted number such as 99, and expect event 1009 from both. For the queue refresh, it should cover an empty list with a null period id, which must pass the `items` block, and a non-empty list with a null one, which must still throw.

@@ -5,6 +5,10 @@
  * media-period queue tracker and join a surface to a sync group. Every branch casts first, second
  * and third to what it expects, so a payload of the wrong type for the kind fails at run time with
  * a cast error.
+ *
+ * The factories in the companion object build the playback kinds from typed parameters, so that
+ * mistake is caught by the compiler there. The other kinds have no factory and go through the
+ * constructor, which checks nothing.
  */
 package app.dispatch
 
@@ -77,8 +81,9 @@
 class TaskRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (this.kind) {
-            // Error relay: window and period come from the dispatcher, the exception from third.
-            0 -> {
+            // Error relay, built by drmError: window and period come from the dispatcher, the
+            // exception from third.
+            KIND_DRM_ERROR -> {
                 (this.second as DrmSessionEventListener).onDrmSessionManagerError((this.first as DrmSessionEventListener.EventDispatcher).windowIndex, (this.first as DrmSessionEventListener.EventDispatcher).mediaPeriodId, this.third as Exception)
             }
             1 -> {
@@ -98,8 +103,8 @@
                 eventMessage2.setEvents(this.second as EventList?)
                 eventSender2.send(eventMessage2, this.third as ResultCallback?)
             }
-            // Same relay shape as kind 0, for a downstream format change carried in third.
-            4 -> {
+            // Same relay shape as KIND_DRM_ERROR, for a downstream format change carried in third.
+            KIND_DOWNSTREAM_FORMAT -> {
                 (this.second as MediaSourceEventListener).onDownstreamFormatChanged((this.first as MediaSourceEventListener.EventDispatcher).windowIndex, (this.first as MediaSourceEventListener.EventDispatcher).mediaPeriodId, this.third as MediaLoadData)
             }
             5 -> {
@@ -114,10 +119,10 @@
             6 -> {
                 (this.first as BiConsumer<String?, HandlerResult?>).accept(this.second as String?, this.third as HandlerResult?)
             }
-            // Kind 7 and the final branch differ only in the event code and the last JobCallback
-            // argument (1017 with 5 here, 1009 with 8 there); both open a new event context on the
-            // core's merger and send with it.
-            7 -> {
+            // This kind and the final branch differ only in the type of first, the event code and the
+            // last JobCallback argument (1017 with 5 here, 1009 with 8 there); both open a new event
+            // context on the core's merger and send with it.
+            KIND_SCHEDULER_EVENT -> {
                 val taskRunner = this.first as SchedulerTask
                 val sdkLevel = Platform.version
                 val core = (taskRunner.container as ServiceContainer).core
@@ -231,7 +236,7 @@
             17 -> {
                 PermissionsActivity.a(this.first as Array<String>, this.second as IntArray, this.third as PermissionsActivity)
             }
-            18 -> {
+            KIND_QUEUE_REFRESH -> {
                 val loader = this.first as ContentLoader
                 val items = (this.second as ContentSource).items()
                 val merger = loader.merger
@@ -243,6 +248,7 @@
                 tracker.queue = ImmutableList.copyOf(items)
                 if (!items.isEmpty()) {
                     tracker.first = items.get(0) as MediaSource.MediaPeriodId?
+                    // third is read only here, so it may be null as long as items is empty.
                     val result = this.third as MediaSource.MediaPeriodId
                     tracker.last = result
                 }
@@ -253,9 +259,9 @@
                 }
                 tracker.update((source as Player).currentTimeline)
             }
-            19 -> {
+            KIND_ANALYTICS_DRM_ERROR -> {
                 // Error counterpart of ActionRunnable's final branch: the pair gives the window
-                // index and period id.
+                // index and period id, in the order analyticsDrmError packs them.
                 val merger = ((this.first as BridgeHolder).target as Bridge).merger as AnalyticsCollector
                 val partial = this.second as Pair<*, *>
                 merger.onDrmSessionManagerError(partial.first as Int, partial.second as MediaSource.MediaPeriodId?, this.third as Exception)
@@ -275,6 +281,8 @@
                     rootSurfaceControl.applyTransactionOnDraw(SurfaceControl.Transaction())
                 }
             }
+            // Serves KIND_SERVICE_EVENT, the number serviceEvent passes, and also every other number
+            // that has no branch of its own.
             else -> {
                 val taskEntry = this.first as ServiceTask
                 val sdkLevel = Platform.version
@@ -285,4 +293,82 @@
             }
         }
     }
+
+    companion object {
+        // Shared by the branch labels in run() and the factories below, so the two cannot drift
+        // apart. Callers of the constructor may pass the same numbers as literals, so the values
+        // must not change.
+        private const val KIND_DRM_ERROR = 0
+        private const val KIND_DOWNSTREAM_FORMAT = 4
+        private const val KIND_SCHEDULER_EVENT = 7
+        private const val KIND_QUEUE_REFRESH = 18
+        private const val KIND_ANALYTICS_DRM_ERROR = 19
+
+        // Handled by the else branch of run(). A new kind must not reuse this number.
+        private const val KIND_SERVICE_EVENT = 21
+
+        /** Relays a DRM session manager error to [listener] with the window and period of [dispatcher]. */
+        internal fun drmError(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception
+        ): TaskRunnable {
+            return TaskRunnable(dispatcher, listener, error, KIND_DRM_ERROR)
+        }
+
+        /** Relays a downstream format change to [listener] with the window and period of [dispatcher]. */
+        internal fun downstreamFormatChanged(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            loadData: MediaLoadData
+        ): TaskRunnable {
+            return TaskRunnable(dispatcher, listener, loadData, KIND_DOWNSTREAM_FORMAT)
+        }
+
+        /** Sends event 1017 through the merger that [task]'s container leads to. */
+        internal fun schedulerEvent(
+            task: SchedulerTask,
+            request: JobRequest?,
+            spec: JobSpec?
+        ): TaskRunnable {
+            return TaskRunnable(task, request, spec, KIND_SCHEDULER_EVENT)
+        }
+
+        /** Sends event 1009 through the merger that [task]'s container leads to. */
+        internal fun serviceEvent(
+            task: ServiceTask,
+            request: JobRequest?,
+            spec: JobSpec?
+        ): TaskRunnable {
+            return TaskRunnable(task, request, spec, KIND_SERVICE_EVENT)
+        }
+
+        /**
+         * Refreshes the media-period queue tracker of [loader] from the items of [source].
+         *
+         * The items are read when the task runs, not here. [lastPeriodId] may be null only if there
+         * are no items by then; otherwise the task fails with a cast error.
+         */
+        internal fun queueRefresh(
+            loader: ContentLoader,
+            source: ContentSource,
+            lastPeriodId: MediaSource.MediaPeriodId?
+        ): TaskRunnable {
+            return TaskRunnable(loader, source, lastPeriodId, KIND_QUEUE_REFRESH)
+        }
+
+        /**
+         * Reports a DRM session manager error to the analytics collector reached through [holder].
+         *
+         * The target of [holder] must be a Bridge; that is still checked only when the task runs.
+         */
+        internal fun analyticsDrmError(
+            holder: BridgeHolder,
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            error: Exception
+        ): TaskRunnable {
+            return TaskRunnable(holder, Pair(windowIndex, mediaPeriodId), error, KIND_ANALYTICS_DRM_ERROR)
+        }
+    }
 }
